Changing the avatar handles failure badly. Backing out of the camera or album brings up "没有数据" as if something had broken, and the same vague text appears when a picture really is missing. If the upload fails, the user sees only a bare reason and must take and crop the picture again. If the server answers without an address, the record is overwritten anyway and the screen looks saved.

Cancelling should be silent, a missing picture should say what to do, and a failed or address-less upload should leave the record alone, say the avatar was not saved, and allow another try with the same picture, or just a message if the user has left.

Everything that can go wrong here goes wrong after the picture has been requested, so I start from onActivityResult. It hands each result to photoUtils.getItems, uploads the first item if there is one, and otherwise shows the toast "没有数据". The upload has two endings: onSuccess writes the "src" value into User and updates it, and onError passes the error text to XToast.normal. Each of these paths has a different weakness, but they share one cause: the code does not separate "nothing happened", "something failed" and "it worked".

The empty branch is the simplest. It ignores resultCode, so a user who opens the album, changes their mind and goes back probably arrives with no items and is told there is no data. Take a result with Activity.RESULT_CANCELED and an empty list: the present lines show "没有数据", and the new lines show nothing. With Activity.RESULT_OK and an empty list, the present lines show the same "没有数据", while the new ones show "没有获取到图片，请重新拍照或选择", which says what is missing and what to do next.

I keep the call to getItems ahead of the cancel check instead of returning at the top of the method. The existing comment says every result goes to PhotoUtils whatever its request code, and it may do some bookkeeping of its own on a cancelled result. Testing resultCode only once the list has turned out null or empty also means that a cancelled code that still carries an item is uploaded exactly as it is today. The comment needs to mention the quiet ending, since its sentence about the no-data toast stops being true for cancellations.

The success path is the one that can do harm. It assigns res.get("src") straight to headImage, calls User.update(), and then loads the local file into the view. Suppose the server answers successfully with an object that has no "src". Nothing checks the value, so the missing address goes towards the stored record, and if the assignment goes through, the screen shows the new picture as though it had been saved. The user would probably discover the loss only later, when the avatar is next read from the record.

Under the new lines the value is first read into a nullable src. When it is null or empty the record is not touched, update is not called, the picture on screen is not replaced, and the user is told "服务器没有返回头像地址". An answer whose "src" is "head/7.png" still follows the same three steps as now: assign, update, load the file. I compare with null and isEmpty directly instead of using TextUtils.isEmpty because the compiler then knows src is not null at the assignment, whichever nullability headImage is declared with.

The upload error is a matter of wasted work. An error text such as "timeout" appears today as a toast containing just that word, with no hint that it concerns the avatar, and the cropped file is then forgotten although it is still held in a local value. With the new lines the same error opens a dialog titled "头像保存失败" with "timeout" as its message, a "重试" button and a "取消" button. Retrying shows the loading text again and sends the same file, while cancelling leaves everything as it was. A missing address goes through the same dialog, because for the user it is the same failure.

To repeat the upload I need it as something callable. A private method taking the file would be the obvious shape, but it would have to name the element type that getItems returns, and these lines only ever infer it. A local function inside the branch captures file as it is, needs no field holding a half-finished upload, and can be called again from either callback. The cost is one more level of indentation around the request chain, which otherwise keeps its parameters and its "optdata/img_user" target.

The dialog brings one new risk. The answer can arrive after the user has left the screen, and showing a dialog from a finished activity throws. So the helper checks isFinishing and isDestroyed first and falls back to XToast.normal with "头像保存失败：" in front of the reason, which still makes sense when read on another screen. I use the platform AlertDialog because its builder gives me two named buttons without depending on a particular signature in the popup library.

One thing still has to be checked on a device: these callbacks never close the loading indicator themselves, even though setDefaultDialog(false) is set, so the request layer probably does it. I leave that alone, but the retry dialog must not end up beneath a loading overlay. UserFragment opens this screen by class through turnTo, and MainUserJobsTest opens it by class as well, so neither is affected by what changes inside the result handling.

Tests should pin down the separate endings. A cancelled result with no items produces no toast, and a non-cancelled one produces the new text. An answer without "src", and one with an empty "src", both leave headImage at its previous value and show the failure dialog. An error shows the dialog with the reason in it, and pressing "重试" issues a second request with the same file. A normal answer still stores the returned address, and an error delivered after the activity has finished does not crash.

@@ -1,11 +1,15 @@
 /*
  * Lets the user view and replace their avatar. In onCreate, a bottom popup offers two entries: a
  * camera capture or an album pick, both cropped through PhotoUtils. onActivityResult uploads the
- * first file PhotoUtils returns, and on success saves the returned address into the user record.
+ * first file PhotoUtils returns, and on success saves the returned address into the user record. An
+ * upload that fails, or that returns no address, leaves the record alone and offers another try with
+ * the same file.
  * photoUtils is created in onCreate, so it exists before any result arrives.
  */
 package main.user
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,30 +72,53 @@
         }
     }
 
+    private fun showUploadFailed(reason: String, retry: () -> Unit) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            XToast.normal("头像保存失败：$reason")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像保存失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is handed to PhotoUtils, whatever its request code. A null or empty list
-        // ends in the no-data toast.
+        // ends quietly if the user cancelled, and otherwise in the no-picture toast.
         val items = photoUtils.getItems(resultCode, data)
         if (items != null && items.size > 0) {
             val file = items[0]
-            XDialog.getInstance(mContext).showLoading("头像保存中...")
-            Https.getInstance(mContext)
-                .setDefaultDialog(false)
-                .setFile("file", file)
-                .executeCloud("optdata/img_user", object : OnOkGo<Ason>() {
-                    override fun onSuccess(res: Ason) {
-                        User.get().headImage = res.get("src")
-                        User.update()
-                        Glide.with(mContext).load(file).into(findViewById<PhotoView>(R.id.user_head_image))
-                    }
+            // A local function, so that a retry sends the same file again.
+            fun uploadHead() {
+                XDialog.getInstance(mContext).showLoading("头像保存中...")
+                Https.getInstance(mContext)
+                    .setDefaultDialog(false)
+                    .setFile("file", file)
+                    .executeCloud("optdata/img_user", object : OnOkGo<Ason>() {
+                        override fun onSuccess(res: Ason) {
+                            val src: String? = res.get("src")
+                            if (src == null || src.isEmpty()) {
+                                showUploadFailed("服务器没有返回头像地址") { uploadHead() }
+                                return
+                            }
+                            User.get().headImage = src
+                            User.update()
+                            Glide.with(mContext).load(file).into(findViewById<PhotoView>(R.id.user_head_image))
+                        }
 
-                    override fun onError(error: String) {
-                        XToast.normal(error)
-                    }
-                })
-        } else {
-            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show()
+                        override fun onError(error: String) {
+                            showUploadFailed(error) { uploadHead() }
+                        }
+                    })
+            }
+            uploadHead()
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            Toast.makeText(this, "没有获取到图片，请重新拍照或选择", Toast.LENGTH_SHORT).show()
         }
     }
 }
